The search result list can get out of step with the pages it asks for. If a pull-down refresh starts while a load-more is still out, the late load-more reply is appended onto the fresh rows. If that reply fails instead, the page counter drops below zero. After a failed refresh, the next pull-up asks for page 1 again even though several pages are already shown, so rows appear twice. Paging should always continue after the last page actually shown, and replies nobody is waiting for any more should leave the list alone.

Today the activity keeps one counter, `page`. A pull-down sets it to 0 and a pull-up increments it. Every reply is sorted by its own "page" parameter: "0" replaces `list` in place, and anything else is appended. The success path never asks whether that reply is still wanted. The failure path always steps `page` back with `page--` when the reply was not page 0, whatever `page` holds by then.

The first bad case comes from overlapping requests. Say pages 0 and 1 are merged and the user pulls up, so `page` becomes 2 and page 2 goes out. Before it returns the user pulls down, so `page` becomes 0 and a refresh goes out. The refresh returns 10 fresh rows and replaces `list`. Then the old page-2 reply arrives. Its parameter is "2", not "0", so it goes to the append branch. The list now shows fresh page 0 followed by page 2 from the earlier result set, with page 1 missing. If that stale page-2 reply fails instead, `failed` runs `page--` on a counter that is already 0, leaving it at -1. The next pull-up then asks for page 0 and that reply goes down the refresh branch. It calls `refreshSuccess` while the layout is in load-more state and replaces the list, even though the user asked for more.

The second case has no overlap at all. With pages 0 through 3 merged, `page` is 3. A pull-down sets it to 0, and if that refresh fails, `list` still holds all four pages while `page` stays 0. The next pull-up increments to 1 and appends page 1 a second time. The cause is that `page` records what was last asked for, not what is in `list`. Every later request is derived from it.

So I want a second piece of state: the last page actually merged into `list`, starting at -1 before anything is merged. A pull-up should ask for the page after that one rather than incrementing `page`. That alone settles the failed-refresh case: with pages 0 to 3 merged, the next pull-up asks for page 4 no matter what happened to the refresh. `page` keeps its role as the page being waited for, because subclasses build their request from it in `getList`, and I must not change how they read it.

With both values in hand, a reply is current when its page equals `page` and it is either page 0 or exactly one past the last merged page. A stale reply is dropped on success before anything is touched: no list change, no layout call, no adapter creation or notification. In the first example, the late page-2 reply has 2 against `page` 0, so it is ignored and the list keeps exactly the ten refreshed rows. The second half of the test covers a page that comes back twice. Suppose an old load-more for page 1 arrives after a refresh and after a new pull-up that also asked for page 1. The first of the two is merged and the last merged page becomes 1, so the second one fails the check instead of doubling the rows.

On failure the same check decides whether anything happens. A stale failure returns quietly. It shows no dialog, since nothing on screen is waiting for it, and it must not move `page` or call `loadmoreFailed` over a refresh in progress. That means `failed` now reports whether the reply was current. Both failure callbacks show their dialog only in that case, and the dialog now comes after the layout is reset rather than before. The message texts stay the same. For a current load-more failure, `page` goes back to the last merged page rather than being decremented. When the reply is current the two give the same number, since the reply's page is one past it. But `page = loadedPage` cannot drift below zero the way `page--` could.

I considered skipping the new field and just comparing the reply's page with `page`. That catches the refresh-overtakes-load-more case, but not a page arriving twice, and not the failed refresh that leaves `page` at 0 over four merged pages. I also considered stopping a new request while one is outstanding. But `getList` is abstract and only the subclasses implement it, so the base class has no handle on a request to cancel or tag. Judging replies by their own parameter against the merged state is what this class can actually do.

One edge case needs its own guard. If the very first page 0 fails, nothing is merged yet and the last merged page is -1. A pull-up would then ask for page 0 through the load-more path, and the reply would call `refreshSuccess` while the footer spins. Load-more only becomes meaningful once a first page exists. So a failed page 0 with nothing merged turns load-more off, and the user retries by pulling down. A later successful refresh sets `setLoadmoreable` again from the page size as it does today.

To read the parameter I parse it as a number. A missing or non-numeric value becomes -1, which never matches `page`, so such a reply is treated as stale. Both subclasses send the current page with every request, so this only matters for malformed replies. Before, such a reply would have been appended. Wrapping the value in `String.valueOf` keeps the parse independent of the exact value type the parameter map returns. A null then becomes "null" and falls into the same -1.

The empty-later-page branch stays as it is: it still shows the end-of-list toast and turns load-more off. I record the merged page after both branches, so an empty page counts as reached. The adapter creation and notification stay where they are and only run for current replies. Because page 0 is always current while `page` is 0, a refresh during the first load still creates the adapter. The file header and the comment on the load-more failure describe the old increment and decrement, so they need to say what pulling up now asks for and that overtaken or repeated replies are dropped.

A test should pin down four things. First, a load-more reply arriving after a refresh reply leaves `list` equal to the refreshed rows. Second, a stale load-more failure leaves `page` at 0 and shows no dialog. Third, after three merged pages and a failed refresh, the next pull-up requests page 3. Fourth, two replies for the same page produce its rows only once. A fifth check covers a failed first page: afterwards load-more is off, and a pull-down still loads page 0 and creates the adapter.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged search and shows it in a pull-to-refresh list, while subclasses only say how to
  * request a page and how to show the rows. onCreate asks for page 0. Pulling down resets page to 0
- * and pulling up increments it. Each reply is merged into list according to its own "page"
- * parameter. The adapter is made on the first successful reply and is only notified after that. A
- * failed load-more steps page back, so the same page is asked for again.
+ * and pulling up asks for the page after the last one merged into list. Each reply is merged into
+ * list according to its own "page" parameter, but only while it is still the page being waited
+ * for; a reply overtaken by a refresh, or a second reply for a page already merged, is dropped.
+ * The adapter is made on the first successful reply and is only notified after that. A failed
+ * load-more steps page back, so the same page is asked for again.
  */
 package com.welvatro.hxl.activity;
 
@@ -46,6 +48,10 @@
 	 * Zero-based index of the last page requested; getList implementations send it as it is.
 	 */
 	protected int page = 0;
+	/**
+	 * Last page merged into list, or -1 while no page has been merged yet.
+	 */
+	private int loadedPage = -1;
 	protected ArrayList<T> list = new ArrayList<T>();
 	private HemaAdapter adapter;
 
@@ -78,11 +84,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
+		int replyPage = replyPage(netTask);
+		// A stale reply leaves list, page and the layout alone: merging a load-more that a refresh
+		// overtook would append an old page onto the fresh rows, and a page merged twice would
+		// show its rows twice.
+		if (!isCurrent(replyPage))
+			return;
 		ArrayList<T> items = ((HemaPageArrayResult<T>) baseResult).getObjects();
 		// The reply's own "page" parameter decides between refresh and append. Page 0 replaces
 		// list in place and keeps load-more on only for a full page: with a page size of 10, 10
 		// rows allow another pull and 7 do not.
-		if ("0".equals(netTask.getParams().get("page"))) {
+		if (replyPage == 0) {
 			layout.refreshSuccess();
 			list.clear();
 			list.addAll(items);
@@ -97,6 +109,7 @@
 				XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 			}
 		}
+		loadedPage = replyPage;
 		// newAdapter is called only here, once, so it sees list already filled.
 		if (adapter == null) {
 			adapter = newAdapter();
@@ -108,24 +121,49 @@
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
-		showTextDialog(baseResult.getMsg());
-		failed(netTask);
+		if (failed(netTask))
+			showTextDialog(baseResult.getMsg());
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		showTextDialog("获取数据失败啦");
-		failed(netTask);
-	}
-
-	private void failed(HemaNetTask netTask) {
-		if ("0".equals(netTask.getParams().get("page")))
+		if (failed(netTask))
+			showTextDialog("获取数据失败啦");
+	}
+
+	/**
+	 * Puts the layout back after a failed reply. Returns false for a stale reply, which is dropped
+	 * without a dialog because nothing is waiting for it any more.
+	 */
+	private boolean failed(HemaNetTask netTask) {
+		int replyPage = replyPage(netTask);
+		if (!isCurrent(replyPage))
+			return false;
+		if (replyPage == 0) {
 			layout.refreshFailed();
-		else {
-			// Undoes the increment from onStartLoadmore: after page 2 fails, page returns to 1 and
-			// the next pull asks for 2 again.
-			page--;
+			// Without a first page there is nothing to load more onto; a pull down retries it.
+			if (loadedPage < 0)
+				layout.setLoadmoreable(false);
+		} else {
+			// Steps back to the last page merged: after page 2 fails, page returns to 1 and the
+			// next pull asks for 2 again.
+			page = loadedPage;
 			layout.loadmoreFailed();
+		}
+		return true;
+	}
+
+	/** Whether a reply for replyPage is still the one being waited for. */
+	private boolean isCurrent(int replyPage) {
+		return replyPage == page && (replyPage == 0 || replyPage == loadedPage + 1);
+	}
+
+	/** The "page" parameter the reply was requested with, or -1 when it is missing or no number. */
+	private int replyPage(HemaNetTask netTask) {
+		try {
+			return Integer.parseInt(String.valueOf(netTask.getParams().get("page")));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -163,7 +201,9 @@
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				page++;
+				// Follows the last page merged rather than the last one asked for, so a failed
+				// refresh over three merged pages still continues with page 3.
+				page = loadedPage + 1;
 				getList();
 			}
 		});
